Refreshing the organisation list can wipe the locally stored organisations. The table is cleared as soon as the reply passes the responseCode check, before the results are even read. A reply without a results array, or with a malformed entry, then leaves the table empty or half filled. Entries without an OrgGUID are also stored and offered for selection, and picking one hands the caller no usable id. The stored organisations should be replaced only after the whole reply has been read successfully. Entries that carry no OrgGUID should be left out of both the table and the list.

Today parseJson does its work in an order that is unsafe for the stored data. It builds the JSONObject and rejects a non-zero responseCode. Then it calls clearTable("APPORGModel") before it looks up "results". After that it walks the array, inserting each row into the table as soon as it has been built. Everything after the clear can still fail. getJSONArray("results") throws if the key is missing, and array.getJSONObject(i) throws if an element is not an object. Either failure goes through rethrow to the caller after the table has already been emptied or partly refilled. The comment above the loop states this outright.

The root cause is that parsing and storing are interleaved. The database is changed while the reply is still being judged. The fix is to split the two phases. First the reply is turned into an in-memory list of APPORGModel rows. Only once that has finished without an exception is the table cleared and refilled from the list. That way, any reply that fails to parse leaves the stored organisations exactly as they were, which is what the responseCode branch already promises for server-side errors.

The second weakness sits inside the per-row loop. The fields are copied inside a try block whose catch swallows everything, and the row is inserted and listed regardless. Separately, OrgGUID is only copied when the key exists, so a row without it keeps whatever the model defaults to. dealClick puts item.OrgGUID into the result intent as "weiduid". BumenChoiceActivity hosts this fragment as a picker, so a row without an id is a choice the caller cannot act on. I want such rows dropped: not stored, not listed. That is the kind of validation that belongs to the same "read the reply properly before trusting it" step.

For the shape of the code, I pull the per-row work into a private static helper. It takes the JSONObject and the user value and returns either a filled model or null when the row has no usable OrgGUID. "No usable OrgGUID" means the key is absent, the value is JSON null, or the value is blank after trimming. I check isNull explicitly because getString on a JSON null yields the text "null" rather than failing. The helper declares JSONException, which needs the org.json.JSONException import. A second private static helper does the clear-then-insert over the finished list, using the same DatabaseManager calls the loop uses today.

I drop the swallowing try/catch around the field copies. Every getString is guarded by a has() check, so the only realistic way to get an exception there is something genuinely wrong with the reply. Hiding it and storing a half-filled row is exactly the partial state I want to avoid. Letting it escape means it aborts the whole reply before the table is touched. It reaches the caller through the existing catch (Throwable) and rethrow, so the exception type callers see does not change.

The usernameid preference is now read once per reply instead of once per row. The value is the same for every row, so nothing observable changes. It is also stamped on every stored row now. Before, a row whose field copy threw would have skipped the line that set user.

One alternative the code suggests is to keep the existing loop and just move clearTable below getJSONArray. That would close the missing-"results" case but not the malformed-element case, because rows would still be inserted one by one while later elements are being read. Another option is to catch failures and restore the old rows. That needs a way to read the table back, and this class does not use one today. Building the list first and writing last needs nothing beyond what the file already calls.

One limit remains, and I state it in a comment rather than pretend otherwise. If DatabaseManager.insert itself fails partway through the write phase, the table can still end up partial. Guarding against that would need a transaction around clear and insert. Whether DatabaseManager offers one is something I still have to check. The parsing failures this task is about can no longer reach the database.

Take a reply of {"responseCode":0} with no results key. Today clearTable runs first, and then getJSONArray throws a JSONException, so the user loses every stored organisation and sees an error. With the new order, getJSONArray throws before anything is stored. The caller sees the same JSONException and the table still holds the previous rows.

Take a reply whose results array is [{"FullPathName":"A","OrgGUID":"g1"},"x"]. Today the table is cleared, row A is inserted, and then getJSONObject(1) throws, leaving a table with only A. The new code reads row A into the list, throws on the second element, and never reaches replaceStoredOrgs. The table is unchanged and the exception is the same.

Now take [{"FullPathName":"B"}]. Today a row B is stored and shown, and tapping it returns an intent whose "weiduid" is the model's default OrgGUID. The new helper returns null for it, the list is empty, the table is replaced with nothing, and data.list stays empty. getDataFromNet then returns null, exactly as it does today for an empty results array. I keep the rule that a successfully parsed reply is authoritative even when it yields no rows: the server answered, so its answer replaces what is stored. I update the comment in getDataFromNet so it says that a reply with no usable rows gives null after the table has been replaced with nothing. I also update the header comment and the parseJson comments that describe clearing before reading.

Callers keep every name they rely on. newInstance, the overridden signatures and the intent extras are untouched. The only differences a caller can notice are the ones above: failed parses no longer empty the table, and rows without an OrgGUID no longer appear. Rows that do carry an OrgGUID are stored and listed in the same order as before, with the same field values. Absent optional keys still keep the model's defaults.

A test should feed parseJson a reply missing "results" and one with a non-object element, and in both cases assert that the JSONException propagates and that clearTable and insert were never called. It should feed a valid reply mixing rows with and without OrgGUID, including a JSON null and a blank value, and assert that only the identified rows come back, in order, and are the only ones inserted, each stamped with usernameid. A reply with an empty results array should still clear the table and make getDataFromNet return null.

@@ -2,7 +2,9 @@
  * Shows organisations fetched from the server as a list and returns the tapped one to the hosting
  * activity. newInstance creates the fragment and hands title, type and code to initType. The base
  * list fragment drives loading: getDataFromNet posts the stored login values, and parseJson turns
- * the reply into APPORGModel rows, replacing the APPORGModel table with them. getListItemview
+ * the whole reply into APPORGModel rows first, dropping rows without an OrgGUID, and only then
+ * replaces the APPORGModel table with them, so a reply that fails to parse leaves the stored
+ * rows as they were. getListItemview
  * draws each row by its FullPathName, and dealClick puts FullPathName and OrgGUID into the result
  * intent and finishes the activity.
  */
@@ -31,6 +33,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrgChoiceFragment extends BaseListFragment<APPORGModel> {
@@ -62,46 +65,30 @@
 			Data data = new Data();
 
 			JSONObject jsonobject = new JSONObject(responseString);
-			// A responseCode other than 0 aborts before the table is cleared, so the stored rows
+			// A responseCode other than 0 aborts before anything is stored, so the stored rows
 			// survive; a reply with no responseCode key counts as success.
 			if (jsonobject.has("responseCode")
 					&& jsonobject.getInt("responseCode") != 0)
 				throw new ServerException("暂无相应数据");
 
-
-            // 先清空相关表记录，再重新写入
-            DatabaseManager.getInstance().clearTable("APPORGModel");
-
 			// 获取值
 			JSONArray array = jsonobject.getJSONArray("results");
-			// The table was cleared before this point, so a reply that fails from here on leaves
-			// it empty or holding only the rows inserted so far.
+			// The whole reply is read before the table is touched, so a reply that fails while
+			// being read (no results array, an element that is not an object) leaves the stored
+			// rows as they were.
+			String user = PrefsUtil.getString("usernameid");
+			List<APPORGModel> rows = new ArrayList<APPORGModel>();
 			int length = array.length();
 			for (int i = 0; i < length; i++) {
-				APPORGModel temp = new APPORGModel();
-
-				JSONObject objtemp = array.getJSONObject(i);
-				// Each field is copied only when its key is present, so absent keys keep the
-				// model's defaults; an exception skips the remaining fields, yet the row is still
-				// inserted and listed. user is stamped with the current usernameid.
-				try {
-					if (objtemp.has("FullPathName")) { // FullPathName
-						temp.FullPathName = objtemp.getString("FullPathName");
-					}
-					if (objtemp.has("OrgCD")) { // OrgCD
-						temp.OrgCD = objtemp.getString("OrgCD");
-					}
-					if (objtemp.has("OrgGUID")) { // OrgGUID
-						temp.OrgGUID = objtemp.getString("OrgGUID");
-					}
-					if (objtemp.has("OrgName")) { // OrgName
-						temp.OrgName = objtemp.getString("OrgName");
-					}
-					temp.user = PrefsUtil.getString("usernameid");
-
-				} catch (Exception e) {
+				APPORGModel temp = parseOrgRow(array.getJSONObject(i), user);
+				if (temp != null) {
+					rows.add(temp);
 				}
-                DatabaseManager.getInstance().insert(temp, "APPORGModel");
+			}
+
+            // 整个回复解析成功后，才清空相关表记录并重新写入
+            replaceStoredOrgs(rows);
+			for (APPORGModel temp : rows) {
 				data.list.add(temp);
 			}
 			return data;
@@ -109,6 +96,45 @@
 			// Any failure, checked or not, leaves through rethrow unchanged, so callers see the
 			// original exception type rather than a wrapper.
 			throw rethrow(e);
+		}
+	}
+
+	// 解析单条部门记录；没有 OrgGUID 的记录无法回传给调用方，返回 null 以便跳过
+	private static APPORGModel parseOrgRow(JSONObject objtemp, String user) throws JSONException {
+		// A row whose OrgGUID is absent, JSON null or blank cannot be returned as a choice, so
+		// it is neither stored nor listed.
+		if (!objtemp.has("OrgGUID") || objtemp.isNull("OrgGUID")) {
+			return null;
+		}
+		String guid = objtemp.getString("OrgGUID");
+		if (guid.trim().length() == 0) {
+			return null;
+		}
+
+		APPORGModel temp = new APPORGModel();
+		// Each other field is copied only when its key is present, so absent keys keep the
+		// model's defaults. user is stamped with the current usernameid.
+		if (objtemp.has("FullPathName")) { // FullPathName
+			temp.FullPathName = objtemp.getString("FullPathName");
+		}
+		if (objtemp.has("OrgCD")) { // OrgCD
+			temp.OrgCD = objtemp.getString("OrgCD");
+		}
+		temp.OrgGUID = guid; // OrgGUID
+		if (objtemp.has("OrgName")) { // OrgName
+			temp.OrgName = objtemp.getString("OrgName");
+		}
+		temp.user = user;
+		return temp;
+	}
+
+	// 用解析完成的记录整体替换 APPORGModel 表
+	private static void replaceStoredOrgs(List<APPORGModel> rows) {
+		// Runs only after the whole reply has parsed; a failure inside insert itself can still
+		// leave the table holding only the rows written so far.
+		DatabaseManager.getInstance().clearTable("APPORGModel");
+		for (APPORGModel row : rows) {
+			DatabaseManager.getInstance().insert(row, "APPORGModel");
 		}
 	}
 
@@ -130,8 +156,9 @@
 			System.out.println("指定部门返回:" + json1);
 		}
 		datao = parseJson(json1);
-		// An empty result is reported as null rather than as an empty Data: a results array of
-		// length 0 gives null, although parseJson has still cleared the table.
+		// An empty result is reported as null rather than as an empty Data: a reply with no
+		// usable rows (an empty results array, or only rows without an OrgGUID) gives null,
+		// although parseJson has still replaced the table with nothing.
 		if (datao == null || datao.list == null || datao.list.size() <= 0) {
             return null;
 		}else {
